On the feedback screen, the six category options in the bottom sheet are six copy-pasted click handlers. Each one repeats the same five-line rule for enabling the commit button, and the typing watcher repeats it again. The rule now lives in seven hand-kept copies and would need an eighth for any new category. The category code can also drift from its option's position. The sheet should be rewritten so the rule and the option-to-label-to-code mapping are each defined once. Every category keeps its label, its code "0" to "5", and its button behaviour.

Today the category sheet is built in showBugTypeDialog. It looks up each of the six option layouts by id: type_gn_bug, type_gn_suggest, type_nr_suggest, type_ad, type_network and type_other. Each one gets its own anonymous OnClickListener. Every listener does the same four things. It writes a string resource into bug_type, assigns a literal code from "0" to "5" to mBugType, runs an if/else on bug_content's length, and dismisses the sheet. The if/else makes the button red and enabled when the length is above zero, and gray and disabled otherwise. Only the string resource and the code literal differ between the six blocks.

The same if/else appears once more in BugTextWatcher.onTextChanged, tested on the CharSequence it receives. The gray, disabled half also appears an eighth time in initData. That makes the "non-empty description enables commit" rule a matter of keeping many copies identical by hand. The class comment and the comment on the first handler both say the handlers follow the same rule as the watcher. Nothing enforces that. A change to the rule, such as ignoring whitespace-only text or capping at the 1000 shown in the counter, would have to be made in every copy. A missed copy would make the button behave differently depending on whether the user last typed or last picked a category.

The category mapping has the same weakness. The code sent as "type" is a literal typed beside each handler. It happens to equal the option's position in the sheet, but only by convention. Adding a seventh option means copying a whole listener and picking the next literal by hand.

I want one method that applies the button rule to a CharSequence, and one table that lists the options in order. The method is updateCommitButton. The watcher passes it the CharSequence it already has. The category handlers and initData pass bug_content.getText(). An Editable is a CharSequence, and its length() equals the length of getText().toString() that the handlers compare today. So the condition is the same test written once. The branches set the same drawables and enabled flags as before.

For the table I use two parallel static final int arrays. BUG_TYPE_OPTION_IDS holds the six view ids in the order the handlers are registered now. BUG_TYPE_LABELS holds the six string resources at the same indexes. The code is the index turned into a string. That reproduces the current literals exactly: index 0 gives "0" for type_gn_bug and index 5 gives "5" for type_other. I considered a third array of code strings. That would bring back the freedom for a code to disagree with its position, and nothing in the file needs that freedom. The mBugType comment already says "0" matches the first option. Tying the code to the position makes that statement structurally true.

I also considered an inner class or a switch on v.getId() inside one shared listener, since widgetClick already switches on ids. A switch would still need one case per option carrying the label and code. It would only move the duplication. A loop over the table that builds one listener per option, each capturing its own final code and label, is the smallest shape that removes it. The captured locals must be declared final for the anonymous class. The file already uses that anonymous-listener style, so the loop body reads like the old handlers, minus the copied rule.

The loop keeps the old behaviour in its details. Listeners are attached in the same order. The cast to LinearLayout after findViewById stays, as in the old lines. Each click still sets the label text before the code, applies the rule, and then dismisses the sheet. The cancel option is outside the table and untouched. It still only dismisses, so the previous label, code and button state survive a cancel. A fresh sheet is still built on every call, so a new set of listeners is created each time, exactly as now.

In initData the explicit gray and disabled calls become updateCommitButton(bug_content.getText()). Per its comment, the description is empty at launch, so the call takes the else branch. The button ends up gray and disabled as before. The difference shows only if the field ever started with text. In that case the button would now correctly start enabled instead of contradicting the rule. I rewrite the comment to say the button starts from the current, empty description. The watcher still only fires on change, so this initial application is still needed.

Example one: the user types "abc" and then picks the third option. Under the present lines, the watcher fires on each keystroke, and at length 3 it paints the button red and enables it. The type_nr_suggest handler then sets the label to suggest_bug_type_content_suggestion and mBugType to "2". It sees length 3 above zero, keeps the button red and enabled, and dismisses. Under the new lines, the watcher calls updateCommitButton with length 3 and gets the same red, enabled result. The loop's listener at index 2 sets the label from BUG_TYPE_LABELS[2], which is the same resource, and sets mBugType to String.valueOf(2), which is "2". It then calls updateCommitButton on the three-character Editable, which gives the same result. Submitting sends type "2" in both cases.

Example two: the user opens the sheet with an empty description and picks the last option. Today the type_other handler sets "5" and suggest_bug_type_other_issue, finds length 0 and leaves the button gray and disabled. With the table, index 5 maps to R.id.type_other and suggest_bug_type_other_issue, the code is "5", and updateCommitButton on an empty Editable takes the else branch. The outcome is identical. If the user never opens the sheet, mBugType keeps its initial "0", which still corresponds to index 0.

The comments have to move with the code. The class header says the rule is re-applied by BugTextWatcher and by each category handler. I reword it to say the rule lives in one place and is applied at startup, on every edit and on every category pick. The mBugType comment describes the codes as set by the six options. I reword it to say each option's code is its position in the table, still "0" to "5". The comment on the showBugTypeDialog method still holds as written, because every option still sets label and code, re-applies the rule and dismisses.

Nothing outside the class is affected. Other screens only start this activity by class through ActivityUtils.skipActivity. The public surface stays the same: onResume, onPause, widgetClick, launchData, launchDataError, and the inner BugTextWatcher's interface methods. The request parameters in widgetClick are not touched, so the server still receives the same type codes. The new arrays are private to the activity. They reference R.id and R.string values that the file already uses, so no new import is needed.

A test should pin the mapping. For each index from 0 to 5, clicking the option with that view id should set bug_type to the matching label and cause a submit to carry type equal to the index. The old literals were written next to specific ids, so it is worth asserting that type_gn_bug yields "0", type_ad yields "3" and type_other yields "5". That guards against someone later reordering one array without the other. The button rule needs three cases through each path: typing with zero characters, typing with one or more characters, and picking a category in both states. The cancel option should leave mBugType and the button as they were.

@@ -2,8 +2,9 @@
  * A feedback screen where the user picks a category from a bottom sheet, types a description and
  * an optional contact, and submits it through UserLogic. The activity registers itself as
  * UserLogic's delegate, so the result comes back through launchData or launchDataError. The commit
- * button is enabled only while the description is non-empty. That rule is re-applied by
- * BugTextWatcher on every edit and by each category handler. initData must run before any click,
+ * button is enabled only while the description is non-empty. That rule is defined once and applied
+ * at startup, by BugTextWatcher on every edit and whenever a category is picked. initData must run
+ * before any click,
  * because it creates the loading dialog and the UserLogic instance used by submit and by both
  * callbacks.
  */
@@ -79,10 +80,36 @@
 	private UserLogic userLogic = null;
 
     /**
-     * Category code sent as "type"; the six sheet options set "0" to "5", and "0" matches the
-     * first option, so submitting without opening the sheet uses that category.
+     * Category code sent as "type"; each sheet option sets its position in BUG_TYPE_OPTION_IDS as
+     * the code, "0" to "5", and "0" matches the first option, so submitting without opening the
+     * sheet uses that category.
      */
     private String mBugType = "0";
+
+    /**
+     * Category options of the bottom sheet in display order. The index of an id is the category
+     * code sent to the server, and BUG_TYPE_LABELS holds the text shown for it at the same index.
+     */
+    private static final int[] BUG_TYPE_OPTION_IDS = {
+            R.id.type_gn_bug,
+            R.id.type_gn_suggest,
+            R.id.type_nr_suggest,
+            R.id.type_ad,
+            R.id.type_network,
+            R.id.type_other
+    };
+
+    /**
+     * Display text for each entry of BUG_TYPE_OPTION_IDS, kept in the same order.
+     */
+    private static final int[] BUG_TYPE_LABELS = {
+            R.string.suggest_bug_type_function_bug,
+            R.string.suggest_bug_type_function_suggestion,
+            R.string.suggest_bug_type_content_suggestion,
+            R.string.suggest_bug_type_ad_issue,
+            R.string.suggest_bug_type_network_issue,
+            R.string.suggest_bug_type_other_issue
+    };
 
 	/**
 	 * Set in initData to the logged-in user's uuid, or to the machine id when nobody is logged in.
@@ -123,10 +150,9 @@
 		userLogic = new UserLogic();
 		userLogic.setDelegate(this);
 
-        // Starts gray and disabled because the description is empty at launch and the watcher only
-        // runs when the text changes.
-        commitBtn.setBackgroundResource(R.drawable.round_button_commit_gray);
-        commitBtn.setEnabled(false);
+        // Starts from the current description, which is empty at launch, so the button begins gray
+        // and disabled; the watcher only runs when the text changes.
+        updateCommitButton(bug_content.getText());
 
         if (UserLogic.isLogin(aty)){
             mUid = UserLogic.getLoginUserInfo(aty).getUuid();
@@ -193,112 +219,24 @@
         lp.y = 5;
         lp.alpha = 0.8f;
         window.setAttributes(lp);
-        LinearLayout type_gn_bug = (LinearLayout)bugTypeView.findViewById(R.id.type_gn_bug);
-        type_gn_bug.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bug_type.setText(getString(R.string.suggest_bug_type_function_bug));
-                mBugType="0";
-                // Same rule as BugTextWatcher, so picking a category with, say, 3 characters typed
-                // enables the button and with 0 leaves it disabled.
-                if (bug_content.getText().toString().length()>0){
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_red);
-                    commitBtn.setEnabled(true);
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_gray);
-                    commitBtn.setEnabled(false);
+        for (int i = 0; i < BUG_TYPE_OPTION_IDS.length; i++) {
+            // The position in the table is the category code, so the first option sends "0" and
+            // the sixth sends "5".
+            final String code = String.valueOf(i);
+            final int label = BUG_TYPE_LABELS[i];
+            LinearLayout option = (LinearLayout)bugTypeView.findViewById(BUG_TYPE_OPTION_IDS[i]);
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bug_type.setText(getString(label));
+                    mBugType = code;
+                    // Same rule as BugTextWatcher, so picking a category with, say, 3 characters
+                    // typed enables the button and with 0 leaves it disabled.
+                    updateCommitButton(bug_content.getText());
+                    bottomDialog.dismiss();
                 }
-                bottomDialog.dismiss();
-
-            }
-        });
-
-        LinearLayout type_gn_suggeest = (LinearLayout)bugTypeView.findViewById(R.id.type_gn_suggest);
-        type_gn_suggeest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bug_type.setText(getString(R.string.suggest_bug_type_function_suggestion));
-                // Second option, code "1".
-                mBugType="1";
-                if (bug_content.getText().toString().length()>0){
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_red);
-                    commitBtn.setEnabled(true);
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_gray);
-                    commitBtn.setEnabled(false);
-                }
-                bottomDialog.dismiss();
-
-            }
-        });
-        LinearLayout type_nr_suggeest = (LinearLayout)bugTypeView.findViewById(R.id.type_nr_suggest);
-        type_nr_suggeest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bug_type.setText(getString(R.string.suggest_bug_type_content_suggestion));
-                // Third option, code "2".
-                mBugType="2";
-                if (bug_content.getText().toString().length()>0){
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_red);
-                    commitBtn.setEnabled(true);
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_gray);
-                    commitBtn.setEnabled(false);
-                }
-                bottomDialog.dismiss();
-            }
-        });
-        LinearLayout type_ad = (LinearLayout)bugTypeView.findViewById(R.id.type_ad);
-        type_ad.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bug_type.setText(getString(R.string.suggest_bug_type_ad_issue));
-                // Fourth option, code "3".
-                mBugType="3";
-                if (bug_content.getText().toString().length()>0){
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_red);
-                    commitBtn.setEnabled(true);
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_gray);
-                    commitBtn.setEnabled(false);
-                }
-                bottomDialog.dismiss();
-            }
-        });
-        LinearLayout type_network = (LinearLayout)bugTypeView.findViewById(R.id.type_network);
-        type_network.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bug_type.setText(getString(R.string.suggest_bug_type_network_issue));
-                // Fifth option, code "4".
-                mBugType="4";
-                if (bug_content.getText().toString().length()>0){
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_red);
-                    commitBtn.setEnabled(true);
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_gray);
-                    commitBtn.setEnabled(false);
-                }
-                bottomDialog.dismiss();
-            }
-        });
-        LinearLayout type_other = (LinearLayout)bugTypeView.findViewById(R.id.type_other);
-        type_other.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bug_type.setText(getString(R.string.suggest_bug_type_other_issue));
-                // Sixth option, code "5".
-                mBugType="5";
-                if (bug_content.getText().toString().length()>0){
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_red);
-                    commitBtn.setEnabled(true);
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.round_button_commit_gray);
-                    commitBtn.setEnabled(false);
-                }
-                bottomDialog.dismiss();
-            }
-        });
+            });
+        }
         // Cancel closes the sheet and leaves the previous label, code and button state untouched.
         LinearLayout cancel = (LinearLayout)bugTypeView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new OnClickListener() {
@@ -348,6 +286,20 @@
         Toast.makeText(SuggestActivity.this, errorText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The single place of the commit rule: red and enabled while the description has at least
+     * one character, gray and disabled while it is empty.
+     */
+    private void updateCommitButton(CharSequence content){
+        if (content.length()>0){
+            commitBtn.setBackgroundResource(R.drawable.round_button_commit_red);
+            commitBtn.setEnabled(true);
+        }else{
+            commitBtn.setBackgroundResource(R.drawable.round_button_commit_gray);
+            commitBtn.setEnabled(false);
+        }
+    }
+
     private void startProgressDialog(){
         progressDialog.show();
     }
@@ -366,13 +318,7 @@
             // For example, 12 characters display "12/1000"; the 1000 is only display text here and
             // nothing in this method enforces it.
             text_num.setText(s.length()+"/1000");
-            if (s.length()>0){
-                commitBtn.setBackgroundResource(R.drawable.round_button_commit_red);
-                commitBtn.setEnabled(true);
-            }else{
-                commitBtn.setBackgroundResource(R.drawable.round_button_commit_gray);
-                commitBtn.setEnabled(false);
-            }
+            updateCommitButton(s);
         }
 
         /**
